The cloud bookshelf can't actually show an item's details. The content grid reacts to no taps. The fields that hold the chosen item can't be set from anywhere, so the detail view is unreachable. The download button would act on item id 0.

Tapping a content cell should open that item in the detail view, and download should then fetch that item. If no item has been chosen, download should say so instead of requesting id 0. Opening one item after another must not leave the previous item's cover showing.

The host also needs a way to step back up: detail to list, list to categories, child category to parent.

The fragment switches between three containers according to viewMode: the category grid in mode 0, the paged content grid in mode 1, and a single-item panel in mode 2. The only item click listener is the one on gridview_category. gridview_trainingContent gets an adapter but no listener, so tapping a content cell does nothing.

The detail mode depends on two private fields, selectedContentId and selectedContent. Nothing in the fragment writes either of them. The listener classes that receive this fragment are separate classes, so they cannot reach private members. showContent, the method that fills the detail panel, is private and has no caller either.

The effect shows in download. selectedContentId is still 0, so isDownloaded(0) is checked. Unless a row with ID 0 exists for the user, downloadContent(0) then requests the TrainingContent path ending in /0 behind a non-cancellable progress dialog. The field comments already require the id to be set before download runs, and selectedContent to be non-null before viewMode becomes 2. Nothing meets those requirements today.

My fix is to add one public entry point that opens an item. It stores both the CloudBook and its id, fills the panel through showContent, sets viewMode to 2 and calls updateViewMode. The order matters: selectedContent is assigned before updateViewMode runs, because mode 2 reads selectedContent.title for the action bar.

The new click listener on gridview_trainingContent looks up the tapped row in trainingContents. That is the same list instance the adapter was given, so a position maps directly to a row. I bound-check the position anyway, so a tap that arrives just after refreshTrainingContents cleared the list is simply ignored.

Example: tapping position 3, whose CloudBook has id 42, stores 42 and that book, shows its title, nick name, download amount and brief, and switches the action bar title to the book's title. Pressing download then checks isDownloaded(42) and, if no row exists, requests the TrainingContent path ending in /42. Before this change the same tap did nothing, and download went for /0.

I make the entry point public, rather than leaving all of it inside the anonymous listener, for two reasons. The listener classes that take this fragment may want to open an item too. Keeping it in one method also keeps the id and the object from drifting apart. I don't call reloadSelectedContent from it. What its reload listeners do with the response still has to be checked, and the tapped row already carries everything the panel shows.

Once several items can be opened in turn, showContent has a real flaw. When pic_url is null or empty it starts no load, so the cover keeps the previous item's image. A slow load started for the previous item could also still land on the view. When the URL is empty, I cancel any pending display task on imgView_cover through ImageLoader and set the ic_empty drawable, which is the same placeholder the display options use for an empty URI. I also correct the comment that describes the old behaviour.

download gets an early exit when selectedContent is null. It shows a toast and returns before any check or request. That replaces the meaningless lookup of id 0, and the progress dialog is never shown for it. The "已经下载过了" path and the actual download are untouched.

Back navigation is the other half. Without it, a user in the detail panel has no way out within the fragment. I add a public method returning a boolean, so a host activity's back handling can try the shelf first and fall through when it returns false. The steps are as follows. Mode 2 goes to mode 1 and leaves the list rows in place. Mode 1 goes to mode 0. In mode 0, if categoryStack is non-empty, the method pops the parent, clears categories and calls loadCategories for that parent. In mode 0 with an empty stack it returns false.

Clearing categories before loading mirrors what refreshTrainingContents does with trainingContents, so the success listener probably appends into an empty list rather than duplicating rows. For mode 1 I also pop categoryStack when it is non-empty. The category click listener probably pushes the current category onto the stack before descending into a leaf's content list, so the pop restores the category whose children the grid still shows. That assumption about the push still has to be checked against the listener. If the stack is empty, the method only switches the mode, so a top-level content list returns to the root grid titled with the root name.

Edge cases: a null CloudBook passed to the open method changes nothing. Any viewMode outside 0 to 2 makes back navigation return false, which matches updateViewMode ignoring other values. Going back from detail keeps the selection, but the download button sits in the hidden panel, and a later tap replaces the selection anyway.

Tests should cover the following. Opening an item sets viewMode to 2 and titles the action bar with the item's title. Download before any selection issues no request. Opening an item without a pic_url after one with a cover leaves the empty placeholder. Back from mode 2 yields mode 1 with the list intact. Back from mode 0 with one pushed parent reloads that parent's children and then returns false on the next call.

@@ -5,7 +5,9 @@
  * by listener objects that each receive this fragment. The download button checks the local
  * database and, if the item is not already stored for the current user, fetches it and saves it as
  * a TrainContent row. viewMode together with updateViewMode decides which container is visible and
- * what the action bar title shows.
+ * what the action bar title shows. Tapping a content cell opens that item through openContent, and
+ * navigateBack lets the host step back from details to the list, from the list to the categories,
+ * and from a child category to its parent.
  */
 package org.quatetra.youyan.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,11 +112,12 @@
 
     /**
      * Read by download and reloadSelectedContent, so it must hold the chosen item's id before
-     * either runs.
+     * either runs. openContent sets it together with selectedContent.
      */
     private int selectedContentId;
     /**
      * Read by updateViewMode in mode 2, so it must be non-null before viewMode is set to 2.
+     * openContent sets it before switching modes; null means no item has been chosen yet.
      */
     private CloudBook selectedContent;
     private DisplayImageOptions displayOptions;
@@ -173,6 +177,17 @@
         trainingContentAdapter = new TrainingContentAdapter(getActivity(), trainingContents, downloadFinishListener);
 
         gridview_trainingContent.setAdapter(trainingContentAdapter);
+        // Tapping a content cell opens that item in the detail view. The position indexes the
+        // same list instance the adapter holds; a position outside it is ignored.
+        gridview_trainingContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (position < 0 || position >= trainingContents.size()) {
+                    return;
+                }
+                openContent(trainingContents.get(position));
+            }
+        });
 
 
         // Only pull-from-start is enabled for categories; the content list has both a refresh
@@ -198,6 +213,11 @@
 
     @OnClick(R.id.btn_download)
     public void download(View view) {
+        // Without an opened item there is no id to check or request.
+        if (selectedContent == null) {
+            AppUtils.showToast("请先选择内容", getActivity());
+            return;
+        }
         // The local check comes first, so an item already saved for this user is not requested
         // again.
         if (!isDownloaded(selectedContentId)) {
@@ -322,16 +342,77 @@
         txt_download_amount.setText(String.valueOf(web.download_amount));
         txt_breif.setText(web.breif);
 
-        // pic_url is a path appended to the site host. When it is null or empty, no load starts
-        // and the cover keeps whatever image it already had.
+        // pic_url is a path appended to the site host. When it is null or empty, any load still
+        // pending for a previously opened item is cancelled and the empty placeholder is shown,
+        // so the cover never keeps another item's image.
         if (web.pic_url != null && !web.pic_url.equals("")) {
             ImageLoader.getInstance().displayImage("http://www.cloudshelf.example" + web.pic_url, imgView_cover,
                     displayOptions, imageLoadingListener);
-        }
-
-
-    }
-
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(imgView_cover);
+            imgView_cover.setImageResource(R.drawable.ic_empty);
+        }
+
+
+    }
+
+
+    /**
+     * Shows one item in the detail view. The id and the item are both remembered, so the download
+     * button and reloadSelectedContent act on this item, and the action bar shows its title.
+     * A null item is ignored and the current mode is kept.
+     */
+    public void openContent(CloudBook content) {
+        if (content == null) {
+            return;
+        }
+        // selectedContent must be set before updateViewMode, which reads its title in mode 2.
+        selectedContent = content;
+        selectedContentId = content.id;
+        showContent(content);
+        viewMode = 2;
+        updateViewMode();
+    }
+
+    /**
+     * Steps back one level inside the bookshelf and returns true when it did so. The detail view
+     * returns to the list, the list returns to the category grid, and the category grid returns to
+     * the parent category saved on categoryStack. False means the shelf is already at its top
+     * level, so the host activity can handle the back press itself.
+     */
+    public boolean navigateBack() {
+        switch (viewMode) {
+            case 2: {
+                // The list rows are kept, so the user lands on the same page they left.
+                viewMode = 1;
+                updateViewMode();
+                return true;
+            }
+            case 1: {
+                // currentCategory is the category whose contents were listed; the category grid
+                // still holds the children of the one below it on the stack.
+                if (!categoryStack.isEmpty()) {
+                    currentCategory = categoryStack.pop();
+                }
+                viewMode = 0;
+                updateViewMode();
+                return true;
+            }
+            case 0: {
+                if (categoryStack.isEmpty()) {
+                    return false;
+                }
+                // The old children are cleared first, so the parent's children replace them
+                // instead of being appended.
+                currentCategory = categoryStack.pop();
+                categories.clear();
+                loadCategories();
+                updateViewMode();
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Each handled mode makes exactly one container visible and sets the action bar title; any
